The public home grid drops most of its failures without a trace. A tile whose tag has no case does nothing, and so does a rights-protection entry with no phone, web page or weibo link. A failure to open a weibo link shows only a toast and the exception is thrown away. A list that hands back the wrong kind of object fails at a cast with no hint of which list sent it. The notice badge counts are read and reset without any record. I want log output that explains each of these paths. Nothing the user sees should change.

This fragment is a dispatcher and little else. onGridItemClick turns a tile's Integer tag into a page. onItemClick turns a list fragment's fragmentId and the chosen object into a detail page, a call, a web page or an article. onResume and the 1005 case keep the notice badge in step with AppConfig.newList. Every decision it makes is silent, so when a tap does nothing or a cast fails, nothing says why. Diagnostics are what this file lacks.

Some of the silent paths are easy to find. In onGridItemClick the default branch simply returns, so a tile tagged with a value that has no case opens nothing. Take a tag of 1010: today the switch falls to default and returns with no output. After the change the tag is logged at debug level on entry, and the default branch logs a warning naming 1010 before it returns. The return itself stays.

In onItemClick the 0x3eb branch tries phone, then webUrl, then weibo. When all three are empty it does nothing, and its comment says so. An organization with a name but three empty contact fields produces a tap with no effect and no output. I add a final else that logs a warning naming the organization and saying that nothing was opened, and I mend the comment to say so. The weibo branch catches Exception and shows the "发现一个错误" toast, but it discards the exception, so there is no way to tell a missing app from a malformed Uri. I keep the toast and the catch exactly as they are, add a Log.w that carries the exception and the link, and mend that comment too. Each successful route gets a debug line as well. For the phone route I log only the organization's name, not the number.

The casts need a different approach. Each branch casts data to Organization, or to Article in the last branch, before anything else happens. If a factory list ever reports the wrong type, the ClassCastException does not say which fragmentId sent it. I could wrap the casts in try/catch, but that would change behaviour by swallowing or rethrowing. Instead I add a small static helper that logs an error when the value is not an instance of the expected class, and I call it right before each existing cast. The cast then throws just as it does today. Only the log line comes first. A null data value counts as unexpected here, because Class.isInstance returns false for null. That suits the purpose: a null Organization passes the cast and then fails later, for example at organization.phone in the 0x3eb branch. For Article a null cast succeeds and goes on into NewsMxActivity.createIntent, and the log line makes that visible too. The comment on the last branch now mentions the logging.

Describing the value must never throw. So a second helper returns "null" or the runtime class name, and both the entry log of onItemClick and the mismatch log use it. The entry log reads fragment.fragmentId. That field is already read by the first condition, so a null fragment fails in the same way as before, only one line earlier.

For onGridItemClick I read the tag into a local first, log it, and then switch on the same cast of that local. A null tag or a non-Integer tag still throws at the same cast, but the debug line just before it shows what the tag was. The comment above the switch changes to say that an unmatched tag is logged before returning.

The 1005 case resets the "size" of matching entries in AppConfig.newList. Today there is no way to tell whether any entry matched. If the list has no entry with id 1005, opening the notices clears the badge but resets nothing, and nobody notices. I count the matches, log the old size of each entry before it is set to 0, and warn when the count is zero. The equals(1005) test and the put stay as they are, so which entries match does not change, and the entry's id is still read first. An entry with no id still throws NullPointerException at equals, as it does today.

The 1006 case opens AppConfig.bjTaxSearchUrl in WebActivity. An empty address there probably produces a blank page with no clue why. I log the address at debug level, or a warning when it is empty, using StringUtil.isNotEmpty, which the file already calls on Organization strings. bjTaxSearchUrl is passed where a URL string goes, so it is probably a String, and the check should compile as the other calls do. The intent is still built and started whatever the check finds.

onResume is the last place. It unboxes each entry's id for the switch and each 1005 entry's size for the comparison. Either unboxing throws NullPointerException, or ClassCastException on a wrong type, and today the crash does not say which entry caused it. I log the list size on entry. I read the id into a local and log an error naming the index, value and type when it is not an Integer, then switch on (Integer) id exactly as before. For the 1005 case I read size into a local, log it with its index, and unbox it as before. The size != 0 test and setBadge(String.valueOf(size)) do not change. With one entry holding id 1005 and size 3, the old code sets the badge to "3" silently. The new code logs the list size of 1, then "notice entry 0 has size 3", and sets the same badge "3".

I use android.util.Log, which needs one new import and is the platform's standard logger. The file already depends on the Android SDK and has no logging of its own, so there is nothing else to match. The tag is a private static final String named after the class. It is private, so nothing outside relies on it. The helpers are private static methods that depend only on TAG.

I considered routing the FragmentFactory cases through a shared method that logs a null fragment. That would restructure several cases for a failure mode I cannot confirm, so I leave those cases alone. The class is only referred to by its class literal when the home tabs are built, and nothing in its public shape changes, so that use is unaffected.

Levels follow intent. Routine routing and counts go to debug. A tap that opens nothing, an empty search address, or a reset that matched no entry goes to warning. A value of the wrong type, which is about to throw or pass null onward, goes to error. Messages start with the method name, so a filter on the tag shows the sequence of one tap.

A test should pin down that behaviour is unchanged. The cast failures must still throw ClassCastException. The weibo failure must still produce the toast and nothing more. The default tag must still open nothing. The 1005 reset must still set matching sizes to 0. The badge must still follow non-zero sizes. Beyond that, a test with a captured log could check that an organization with empty contact fields yields exactly one warning, and that an unknown tag yields the warning with its value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -53,6 +54,29 @@
     private IconTextItem noticeItem;
     private GridHelper gridView;
 
+    /**
+     * Log tag for the navigation and badge diagnostics of this fragment.
+     */
+    private static final String TAG = "MainGgcsFragment";
+
+    /**
+     * Names the runtime type of a value for log messages without throwing on null.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs an error when a list reports a value that is not of the expected type. It only logs;
+     * the caller's cast still fails or passes exactly as before.
+     */
+    private static void logIfUnexpected(BaseFragment fragment, Object data, Class<?> expected) {
+        if (!expected.isInstance(data)) {
+            Log.e(TAG, "onItemClick: fragmentId=" + fragment.fragmentId + " expected "
+                    + expected.getSimpleName() + " but got " + describe(data));
+        }
+    }
+
     @Override
     public final Object getLayoutId() {
         return Integer.valueOf(R.layout.base_grid_layout);
@@ -60,48 +84,60 @@
 
     @Override
     public final void onItemClick(BaseFragment fragment, Object data) {
+        Log.d(TAG, "onItemClick: fragmentId=" + fragment.fragmentId + ", data=" + describe(data));
         // 0x3e9 (1001) is the id passed to FragmentFactory for tile 1002; its entries open
         // JgszOrgDetailFragment.
         if (fragment.fragmentId == 0x3e9) {
+            logIfUnexpected(fragment, data, Organization.class);
             Organization organization = (Organization) data;
             JgszOrgDetailFragment detailFragment = new JgszOrgDetailFragment(organization);
             startActivity(BaseActivity.createIntent(activity, detailFragment));
         } else if (fragment.fragmentId == 0xbb9) {
+            logIfUnexpected(fragment, data, Organization.class);
             Organization organization = (Organization) data;
             JgszDetailFragment detailFragment = new JgszDetailFragment(organization);
             startActivity(BaseActivity.createIntent(activity, detailFragment));
         } else if (fragment.fragmentId == 0x3eb) {
+            logIfUnexpected(fragment, data, Organization.class);
             Organization organization = (Organization) data;
 
             // Tried in order: phone, then web page, then weibo link. The first non-empty one wins,
-            // and when all are empty the click does nothing.
+            // and when all are empty the click opens nothing and only a warning is logged.
             if (StringUtil.isNotEmpty(organization.phone)) {
+                Log.d(TAG, "onItemClick: calling " + organization.name);
                 startActivity(IntentUtils.createCallIntent(organization.phone));
             } else if (StringUtil.isNotEmpty(organization.webUrl)) {
-
+                Log.d(TAG, "onItemClick: opening web page of " + organization.name + ": " + organization.webUrl);
                 startActivity(NewsMxActivity.createIntent(activity, organization.webUrl, organization.name, false));
             } else if (StringUtil.isNotEmpty(organization.weibo)) {
-
+                Log.d(TAG, "onItemClick: opening weibo link of " + organization.name + ": " + organization.weibo);
                 // Any failure while starting the view intent, such as no app for the link, shows a
-                // toast instead of propagating.
+                // toast instead of propagating; the exception is logged with the link.
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(organization.weibo));
                     startActivity(intent);
                 } catch (Exception e) {
+                    Log.w(TAG, "onItemClick: could not open weibo link " + organization.weibo
+                            + " of " + organization.name, e);
                     Toast.makeText(activity, "发现一个错误", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                Log.w(TAG, "onItemClick: " + organization.name
+                        + " has no phone, web page or weibo link; nothing opened");
             }
 
         } else if (fragment.fragmentId == 0x3ea) {
             // 0x3ea (1002) comes from tile 1008.
+            logIfUnexpected(fragment, data, Organization.class);
             Organization organization = (Organization) data;
             WhdwDetailFragment detailFragment = new WhdwDetailFragment(organization);
             startActivity(BaseActivity.createIntent(activity, detailFragment));
         } else {
             // Every other id, including 0x3ed from the notice tile, must deliver an Article, or
-            // the cast throws ClassCastException.
+            // the cast throws ClassCastException. Anything else, null included, is logged first.
+            logIfUnexpected(fragment, data, Article.class);
             Article article = (Article) data;
             startActivity(NewsMxActivity.createIntent(activity, article));
         }
@@ -109,9 +145,13 @@
 
     @Override
     public final void onGridItemClick(GridItem item) {
-        // The tag is cast to Integer; a tag without a case returns without opening anything.
-        switch (((Integer) item.getTag()).intValue()) {
+        // The tag is cast to Integer; a tag without a case is logged and returns without opening
+        // anything.
+        Object tag = item.getTag();
+        Log.d(TAG, "onGridItemClick: tag=" + tag);
+        switch (((Integer) tag).intValue()) {
             default:
+                Log.w(TAG, "onGridItemClick: no page for tile tag " + tag);
                 return;
 
             case 1005: {
@@ -120,10 +160,16 @@
                 // onResume does not set it again on the way back.
                 noticeItem.setBadge("");
                 // equals(1005) matches only entries whose id is an Integer equal to 1005.
+                int cleared = 0;
                 for (Object entry : AppConfig.newList) {
                     if (((Map) entry).get("id").equals(1005)) {
+                        Log.d(TAG, "onGridItemClick: clearing notice count " + ((Map) entry).get("size"));
                         ((Map) entry).put("size", 0);
+                        cleared++;
                     }
+                }
+                if (cleared == 0) {
+                    Log.w(TAG, "onGridItemClick: no entry with id 1005 in AppConfig.newList; nothing to clear");
                 }
                 activity.startActivity(BaseActivity.createIntent(activity, fragment));
                 break;
@@ -161,6 +207,12 @@
             }
             case 1006: {
                 // Opens the page at AppConfig.bjTaxSearchUrl in WebActivity instead of a fragment.
+                // An empty address is only logged; the page opens either way.
+                if (!StringUtil.isNotEmpty(AppConfig.bjTaxSearchUrl)) {
+                    Log.w(TAG, "onGridItemClick: AppConfig.bjTaxSearchUrl is empty; invoice query has no address");
+                } else {
+                    Log.d(TAG, "onGridItemClick: opening invoice query at " + AppConfig.bjTaxSearchUrl);
+                }
                 Intent intent = WebActivity.createIntent(activity, AppConfig.bjTaxSearchUrl, "发票查询", false);
                 startActivity(intent);
                 break;
@@ -262,12 +314,20 @@
     public void onResume() {
         super.onResume();
         // Scans every entry; the id is unboxed for the switch, so each entry needs a non-null
-        // Integer id.
+        // Integer id. An entry that breaks this is logged before the unboxing fails.
+        Log.d(TAG, "onResume: " + AppConfig.newList.size() + " entries in AppConfig.newList");
         for (int i = 0; i < AppConfig.newList.size(); i++) {
-            switch ((Integer) ((Map) AppConfig.newList.get(i)).get("id")) {
+            Object id = ((Map) AppConfig.newList.get(i)).get("id");
+            if (!(id instanceof Integer)) {
+                Log.e(TAG, "onResume: entry " + i + " has id " + id + " (" + describe(id)
+                        + "), expected an Integer");
+            }
+            switch ((Integer) id) {
 
                 case 1005: {
-                    int size = (Integer) ((Map) AppConfig.newList.get(i)).get("size");
+                    Object rawSize = ((Map) AppConfig.newList.get(i)).get("size");
+                    Log.d(TAG, "onResume: notice entry " + i + " has size " + rawSize);
+                    int size = (Integer) rawSize;
                     // For example, size 3 shows "3". A count of 0 leaves the badge as it is, and
                     // onGridItemClick clears it when the notices open.
                     if (size != 0) {
